Backup descriptions can carry an optional custom prefix, so operators can tell nightly, manual or pre-upgrade backups apart by name. Restore point names cannot: they are always "rp_<cluster>_<time>". Restore points made for different reasons look the same, and in the same second they collide. Restore point names should accept the same optional prefix, placed after "rp" just as it follows "backup" in descriptions. Unprefixed names must stay exactly as they are today. PostgreSQL rejects restore point names longer than 63 characters, so a name that is too long should fail with a clear error.

Today `getRestorePointName(int, LocalDateTime)` fills `RESTORE_POINT_NAME_TEMPLATE`, which is "rp_%s_%s", with the cluster id and the time in yyyyMMdd_HHmmss. The one-argument overload does the same with `DateTimeUtils.localDateTimeNow()`. Nothing lets a caller add context to the name. `getBackupDescription` already has a three-argument form that takes a `customPrefix`. It runs the prefix through `prepareCustomPrefix`, which turns blank into "" and otherwise makes sure the prefix starts with "_". The gap is simply that restore points were left out of that convention. The two-argument method comment's own example says two calls in the same second for one cluster give equal names. A prefix is the natural way for a caller to keep them apart.

I want restore point names to mirror backup descriptions rather than invent a separate scheme. So I change the template to "rp%s_%s_%s", with the prepared prefix in the first slot, and route the two-argument method through a new three-argument `getRestorePointName(int, LocalDateTime, String)` with a null prefix. This matches exactly how `getBackupDescription(BackupType, LocalDateTime)` delegates with null. I also add `getRestorePointName(int, String)` for callers that want the current time plus a prefix, next to the existing `getRestorePointName(int)`.

The important check is that unprefixed names do not move. With a null or blank prefix, `prepareCustomPrefix` returns "". The new template then renders "rp" + "" + "_" + id + "_" + time. Take cluster 7 at 2024-01-01 12:00:00. The present code gives "rp_7_20240101_120000", and the new code with no prefix gives the same "rp_7_20240101_120000". With prefix "manual" the new code gives "rp_manual_7_20240101_120000", and "_manual" gives the same result, because `prependIfMissing` leaves it alone. I also switch from `String.format` to `formatted`, to match `getBackupDescription`. The two are equivalent: `%s` with a boxed int prints the same digits.

The prefix goes right after "rp" and not after the cluster id or the time, because that is where the description template puts it, right after "backup". Anyone already reading descriptions will find restore point names laid out the same way. Putting the prefix after the time would break the current layout, where the name ends in the time, and it would read oddly.

The new risk is length. PostgreSQL's `pg_create_restore_point` refuses names over 63 characters. A free-form prefix can push a name past that, and the failure would surface only later, as a server error in the middle of a restore point flow. I add `MAX_RESTORE_POINT_NAME_LENGTH = 63` and a small `requireValidRestorePointNameLength` helper. The three-argument method passes its result through the helper, and the helper throws `IllegalArgumentException` with the offending name and the limit. The check is `length() > 63`, so exactly 63 characters is still accepted.

This check must never trip for today's callers. Without a prefix the name is "rp_" (3), then the cluster id, which is at most 11 characters even for `Integer.MIN_VALUE`, then "_" and 15 characters of time. That is at most 30 characters, well under 63. So the existing restore point processors and the backup service, which call the one- and two-argument forms, keep getting the same strings and never see the new exception. For cluster 7 and a prefix without a leading underscore, the name is 21 characters plus the prefix, so prefixes up to 42 characters pass and a 43-character prefix throws.

I considered enforcing the limit inside `prepareCustomPrefix` instead. That helper is shared with backup descriptions, which have no such PostgreSQL constraint, and the limit applies to the whole name, not the prefix alone. Keeping the check next to restore point assembly is more accurate. I also considered trimming or truncating long names silently. But a truncated name could drop the timestamp and make names collide or mislead, so failing loudly is better.

One side effect of the `(int, String)` overload is worth noting. A call written as `getRestorePointName(id, null)` with a bare null literal would become ambiguous between the `LocalDateTime` and `String` overloads. The existing call sites pass typed variables such as `backupDateTime` and `now`, so they probably resolve as before, but any new caller should pass a typed value.

Comments need to follow. The class header should say that descriptions and restore point names both accept an optional prefix. The template gets the same kind of javadoc that `BACKUP_DESCRIPTION_TEMPLATE` has. The existing example on the two-argument method, "rp_7_" followed by the time, stays true. The note on `prepareCustomPrefix` says "the template" in the singular and should now cover both templates.

A test should pin down several cases. Null, empty and blank prefixes must each give "rp_7_20240101_120000" for the fixed time above. "manual" and "_manual" must both give "rp_manual_7_20240101_120000". A name of exactly 63 characters must be returned, while 64 characters must throw `IllegalArgumentException` with a message that contains the name. Negative cluster ids should still format as before. The tests should also check that the one- and two-argument forms give the same results as before, including the `Integer.MIN_VALUE` case, to show that the length check cannot affect them.

@@ -1,6 +1,7 @@
 /*
  * Builds the names and timestamps used for backups: backup descriptions, restore point names and
- * pgBackRest-style time strings. All members are static, and the shared DateTimeFormatter
+ * pgBackRest-style time strings. Backup descriptions and restore point names both accept an
+ * optional custom prefix. All members are static, and the shared DateTimeFormatter
  * constants can be reused across threads because DateTimeFormatter is immutable.
  */
 package io.arenadata.adbm.core.utils;
@@ -24,7 +25,15 @@
      * value, and the time in yyyyMMdd_HHmmss.
      */
     private static final String BACKUP_DESCRIPTION_TEMPLATE = "backup%s_%s_%s";
-    private static final String RESTORE_POINT_NAME_TEMPLATE = "rp_%s_%s";
+    /**
+     * Filled with the optional prefix (which already starts with "_" or is empty), the cluster id,
+     * and the time in yyyyMMdd_HHmmss.
+     */
+    private static final String RESTORE_POINT_NAME_TEMPLATE = "rp%s_%s_%s";
+    /**
+     * PostgreSQL rejects restore point names longer than this.
+     */
+    private static final int MAX_RESTORE_POINT_NAME_LENGTH = 63;
     private static final DateTimeFormatter BINARY_BACKUP_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
     /**
      * Unlike the binary formatter, this one has no underscore between date and time, giving 14
@@ -59,11 +68,28 @@
      * the same second for one cluster therefore yield equal names.
      */
     public static String getRestorePointName(int clusterId, LocalDateTime backupDateTime) {
-        return String.format(RESTORE_POINT_NAME_TEMPLATE, clusterId, BINARY_BACKUP_DATE_TIME_FORMATTER.format(backupDateTime));
+        return getRestorePointName(clusterId, backupDateTime, null);
+    }
+
+    /**
+     * Example: prefix "manual" becomes "_manual", giving "rp_manual_7_<yyyyMMdd_HHmmss>" for
+     * cluster 7. A null or blank prefix gives the same name as the two-argument overload.
+     *
+     * @throws IllegalArgumentException if the resulting name is longer than PostgreSQL accepts
+     *                                  for a restore point
+     */
+    public static String getRestorePointName(int clusterId, LocalDateTime backupDateTime, String customPrefix) {
+        String restorePointName = RESTORE_POINT_NAME_TEMPLATE.formatted(prepareCustomPrefix(customPrefix), clusterId,
+            BINARY_BACKUP_DATE_TIME_FORMATTER.format(backupDateTime));
+        return requireValidRestorePointNameLength(restorePointName);
     }
 
     public static String getRestorePointName(int clusterId) {
         return getRestorePointName(clusterId, DateTimeUtils.localDateTimeNow());
+    }
+
+    public static String getRestorePointName(int clusterId, String customPrefix) {
+        return getRestorePointName(clusterId, DateTimeUtils.localDateTimeNow(), customPrefix);
     }
 
     /**
@@ -75,8 +101,8 @@
     }
 
     /**
-     * prependIfMissing leaves "_x" unchanged and turns "x" into "_x", so the template never gets
-     * two underscores in a row.
+     * prependIfMissing leaves "_x" unchanged and turns "x" into "_x", so neither the backup
+     * description template nor the restore point name template gets two underscores in a row.
      */
     private static String prepareCustomPrefix(String customPart) {
         if (StringUtils.isBlank(customPart)) {
@@ -86,6 +112,15 @@
         return StringUtils.prependIfMissing(customPart, "_");
     }
 
+    private static String requireValidRestorePointNameLength(String restorePointName) {
+        if (restorePointName.length() > MAX_RESTORE_POINT_NAME_LENGTH) {
+            throw new IllegalArgumentException("Restore point name '%s' is longer than %d characters"
+                .formatted(restorePointName, MAX_RESTORE_POINT_NAME_LENGTH));
+        }
+
+        return restorePointName;
+    }
+
     private BackupUtil() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
